The chat list inflates a brand-new row layout every time a row is drawn, even when the list offers a row it no longer needs. It also looks up the row's text views again on every draw. In a long conversation, each scroll therefore inflates rows and walks their view trees again, which makes scrolling heavier than it needs to be. The adapter should reuse rows the list hands back. It must never put a sent message into a received layout or the other way round. What each row shows must stay exactly as it is today.

Today `getView` ignores its `convertView` argument outright. A comment in the code says so. For each position it decides whether the message was sent by the logged-in user by comparing `item.from_id` with `String.valueOf(this.userId)`. It then inflates either `custom_sent_item` or `custom_received_item` and calls `findViewById` for the message, time and (for received rows) username views. Every call produces a fresh view tree. A `ListView` calls `getView` whenever a row scrolls into sight, so scrolling a long conversation back and forth inflates layouts over and over and throws the old rows away.

The reason the code cannot simply reuse `convertView` is that there are two layouts. The adapter never tells the list about that. It inherits the default single view type from `BaseAdapter`. If `convertView` were reused naively, the list could hand a recycled "sent" row to a received message, which has no `tvusername` view at all. That would either crash or show the message on the wrong side. The missing piece is the view-type contract: `getViewTypeCount` must report two, and `getItemViewType` must return the type of each position. The list's recycler then only offers a row of the same type back to `getView`.

I want one place that decides "sent or received". `getItemViewType` and `getView` must agree exactly. If they diverged, the recycler would offer a row whose holder does not match the layout. So I pull the existing comparison into a small private helper and derive the view type from it. `getView` then branches on `getItemViewType(position)` instead of repeating the string comparison. The comparison itself stays the same, including its use of the `userId` captured in the constructor. That constructor comment stays true.

For the lookups I use a holder object stored in the row's tag. When a row is first inflated, I find `tvmessage` and `tvtime`. For the received layout only, I also find `tvusername`. I keep all of them in the holder. On reuse I read the holder back from `getTag()`. I considered calling `findViewById` on every bind against the recycled view. That would still avoid inflation, but it would keep the tree walks the holder removes for little extra code. I also considered passing `viewGroup` as the parent to `inflate`. That would change how the root layout parameters of the row layouts are applied, and so might change how rows look. That is outside this task, so the inflation calls keep passing `null`. Probably nothing else sets a tag on these row roots, but that still has to be checked in the layouts.

Binding has to be complete on every call, because a recycled row still carries the previous message's state. The message text and time are set every time, as before. The username visibility is the state that matters most. In a group chat the name is shown and set from `fromName`; otherwise it is hidden. Both branches already set visibility explicitly, so a reused received row cannot keep a stale visible name. That logic stays as it is, now against the holder's view. `setClickable(false)` also stays on every call, so behaviour is unchanged even if something elsewhere toggled it.

For example, take `userId` 42 and a conversation where position 3 has `from_id` "42" and position 4 has `from_id` "7". Under the present lines, each time position 3 comes into view a new `custom_sent_item` is inflated. The same goes for position 4 with `custom_received_item`, and every earlier instance is dropped. Under the new lines, `getItemViewType(3)` is 0 and `getItemViewType(4)` is 1. When position 3 scrolls back into view, the list can pass in any unused sent row. Only its message and time are rebound, and no inflation happens. Position 4 gets a recycled received row, whose `tvusername` is set visible with "fromName" in a group or set to gone otherwise.

The edge cases follow from the existing data. If `from_id` is null, the helper throws a `NullPointerException`, just as the inline comparison does now. It now happens from `getItemViewType` as well, which the list calls before `getView`, but the outcome is the same crash. The `Long.parseLong` call on `created_at` still throws `NumberFormatException` for non-numeric values, and its comment stays accurate. Because the caller's list is kept by reference, a message added to it changes `getCount` and the types on the next redraw. View types are computed per position at draw time, so that still works. The ids from `getItemId` are still positions.

Nothing outside the adapter has to change. The one known caller constructs it with the activity, the message list and the group flag. That signature is untouched, and the public methods keep their names and results. The stale comment about `convertView` never being reused becomes false, so it goes, and the file's header comment gains a sentence about recycling. The view-type constants are private and start at zero, as `getItemViewType` requires them to be below `getViewTypeCount`.

A test should pin down the view-type mapping. With `userId` 42, a message from "42" yields type 0, one from "7" yields type 1, and `getViewTypeCount` is 2. It should check that passing a previously returned row of the same type back as `convertView` returns that very instance, with the new message and time bound. It should also check that a reused received row in a non-group adapter has its username view gone.

Finally, a group-chat test should bind a received row first with a message whose `fromName` is one value, then reuse it for another sender. The visible name must be the second sender's, which shows that no state leaks between recycled rows.

@@ -2,7 +2,9 @@
  * Renders a list of chat messages, one row per message. Each row uses a "sent" or "received"
  * layout, chosen by comparing the message's sender id with the logged-in user's id, which is read
  * once when the adapter is built. Received rows show the sender's name only in group chats. Every
- * row shows the message text and a time formatted from its created_at value.
+ * row shows the message text and a time formatted from its created_at value. The adapter reports
+ * one view type per layout, so the list only hands back a recycled row of the matching layout, and
+ * each row keeps its text views in a holder stored as the view's tag.
  */
 package com.DalriNor.essolar.modules.authentication;
 
@@ -27,6 +29,10 @@
     boolean isGroup = false;
     private List<MessageObject> objects = new ArrayList<MessageObject>();
     private Context context;
+
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CustomChatAdapter(Context context, List<MessageObject> objects, boolean isGroup){
         // The user id is captured only once, so if the logged-in user changes later, this adapter
@@ -56,35 +62,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSentByUser(objects.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    // Messages sent by the logged-in user use the "sent" layout, all others the "received" one
+    private boolean isSentByUser(MessageObject item){
+        return item.from_id.equals(String.valueOf(this.userId));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view = null;
         MessageObject item = objects.get(position);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
 
-        // Messages sent by the logged-in user use the "sent" layout, all others the "received" one
-        if(item.from_id.equals(String.valueOf(this.userId))){
-            // The convertView parameter is never reused, so each call inflates a new row.
-            view = layoutInflater.inflate(R.layout.custom_sent_item, null);
+        // A recycled row is only handed back for the same view type, so its holder matches the layout
+        if(view == null){
+            if(viewType == VIEW_TYPE_SENT){
+                view = layoutInflater.inflate(R.layout.custom_sent_item, null);
+            }else{
+                view = layoutInflater.inflate(R.layout.custom_received_item, null);
+            }
+            holder = new ViewHolder();
+            holder.tvMessage = (TextView)view.findViewById(R.id.tvmessage);
+            holder.tvTime = (TextView)view.findViewById(R.id.tvtime);
+            if(viewType == VIEW_TYPE_RECEIVED){
+                holder.tvUsername = (TextView)view.findViewById(R.id.tvusername);
+            }
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder)view.getTag();
+        }
 
-        }else{
-            view = layoutInflater.inflate(R.layout.custom_received_item, null);
-            TextView tvusername = (TextView)view.findViewById(R.id.tvusername);
+        if(viewType == VIEW_TYPE_RECEIVED){
             if(this.isGroup){
-                tvusername.setVisibility(View.VISIBLE);
-                tvusername.setText(item.fromName);
+                holder.tvUsername.setVisibility(View.VISIBLE);
+                holder.tvUsername.setText(item.fromName);
             }else{
-                tvusername.setVisibility(View.GONE);
+                holder.tvUsername.setVisibility(View.GONE);
             }
-
         }
-        TextView tvMessage = (TextView)view.findViewById(R.id.tvmessage);
-        TextView tvTime = (TextView)view.findViewById(R.id.tvtime);
         // Long.parseLong throws NumberFormatException if created_at is not a plain decimal number.
-        tvTime.setText(DateUtil.getTimeString(Long.parseLong(item.created_at)));
-        tvMessage.setText(item.message);
+        holder.tvTime.setText(DateUtil.getTimeString(Long.parseLong(item.created_at)));
+        holder.tvMessage.setText(item.message);
 
         view.setClickable(false);
 
         return view;
 
     }
+
+    // Keeps the looked-up text views of one row; tvUsername is only set for received rows.
+    private static class ViewHolder {
+        TextView tvMessage;
+        TextView tvTime;
+        TextView tvUsername;
+    }
 }
